Several checks in the trim test can pass even when the behaviour they describe never happened. next() stops waiting as soon as the progress dialog is closed, and a dialog that never opened counts as closed. So the failed-cut case also passes if pressing Next does nothing at all. The second clip's expected length is computed from its trim range, so a drag that moved nothing still matches. The playback marker is never checked as hidden before Play. Each of these should fail when the feature is broken, not only when it misbehaves after having run.

The test drives the trim screen end to end. It ends in three cuts, two that should succeed and one that should fail. All three go through next(). That helper clicks the Next button and then waits until the activity is finishing or `activity.progressDialog.isShowing()` is false. Its comment explains that success finishes the activity and failure only closes the dialog, so either one ends the wait.

The trouble is that "the dialog is not showing" is true in two situations: after a cut has opened the dialog and closed it again, and when the dialog was never opened. The wait cannot tell the two apart. In the failed-cut case the test then asserts that the dialog is not showing, that no activity was started and that no Trim_2.mp4 exists. Now suppose pressing Next started no cut at all, and the dialog object already existed. Every one of those assertions would still hold. That is the central weakness: the case that claims to prove "the cut ran and failed cleanly" also passes when nothing ran. If the dialog is only created on click it would probably throw instead, but that depends on the activity, and the test should not lean on it.

So the heart of the fix is in next(). Right after the click it asserts that `activity.progressDialog.isShowing()` is true, before the wait starts. Only a click that really starts the cut gets past that line. It also asserts that the activity is not already finishing before the click, so a finishing state cannot be left over from something earlier. I read progressDialog only after the click, as the original code does, so a field that is filled in on click is still fine.

I also thought about changing the wait condition itself, for example waiting first for the dialog to show and then for it to close. That would hide a slow or missing dialog behind a timeout rather than reporting it, and it needs more of TestMedia.await than the file uses today. A plain assertion after the click is simpler and fails at the exact point where the behaviour is missing. The risk is that a cut finishes before the assertion runs. The dismissal is probably posted to the main looper, which does not run until the test idles it or await does, so the dialog should still read as showing directly after the click.

The failed case gets two more checks. After next() it asserts `failed.isFinishing()` is false, which the comment already implied by saying failure only closes the dialog. It also asserts that `gone.delete()` returns true. Today the return value is ignored. If the delete failed, the cut would probably succeed and the later assertNull would trip, but the failure would point at the wrong cause. Checking the delete says plainly what the case depends on. I also check that Trim_2.mp4 is absent before the click, so the final "not written" check compares against a known starting state.

The second successful cut has a quieter gap. The test drags the left thumb from 0 to 1000 ms and then passes `(second.trimEnd - second.trimStart) / 1000` as the expected whole seconds. Because the expectation is derived from the fields, a drag that changes nothing still agrees with itself. Take a 4 s clip where the drag has no effect: trimStart stays 0 and trimEnd stays at about 4000. The expected value becomes 4, the cut of the whole clip lasts about 4000 ms, and the check at 4000 within 150 passes. With a working drag, trimStart near 1000 gives (4000 - 1000) / 1000 = 3, and the file must last about 3000 ms.

The first clip avoids this because it asserts both trim fields fall inside 100 ms windows. I give the second clip the same kind of check: trimStart strictly between 900 and 1100. trimEnd must also still sit at the end, above duration minus 100 and at most duration. The right thumb was not touched, and open() already asserts that the bar's right progress equals duration. trimEnd probably follows that value. I use a small window rather than exact equality so that the check does not depend on how the field is rounded. Now a dead drag fails: trimStart 0 is not greater than 900.

The play section has the same pattern on a smaller scale. It asserts that the marker is shown after the first click and hidden after the second. It never checks the state before the first click, so a marker that was always on would pass the "shown" half. Before the click I assert that the player is not playing and the marker is not shown. The following assertTrue calls can then only pass because of the click. The comment above the play block already says Play starts playback and shows the marker, which implies neither is true beforehand. The reflective read through markerShown stays as it is.

For the successful cuts, assertSaved reads the next started intent and dereferences `save.getComponent()` at once. If no activity was started, the test dies with a NullPointerException instead of saying that the hand-off to SaveActivity is missing. An assertNotNull on the intent turns that into a real assertion. That needs the static import next to the other Assert imports. After the path check I also assert that the expected file is a regular file with non-zero length before it is probed for its duration. That way a missing or empty output reads as exactly that, and not as whatever TestMedia.durationMs does with a bad path.

I also guard the output names. The dir field's comment says cuts are named Trim_.mp4, then Trim_1.mp4, and so on. The test relies on that order for its expected paths. Before each successful cut I assert that its target file does not exist yet. If an earlier cut had left a file under that name, the later exists check and the duration probe could be looking at that file rather than the new cut. With the absence asserted first, the file found after next() can only come from the cut just made. I keep each target in a local so the same File is used before and after.

None of this loosens anything. Every existing assertion remains with the same values and tolerances: the 150 ms duration margin, the 100 ms windows for the first clip, the label texts and the path comparison. The helpers keep their signatures. next() still returns the activity, so the `assertSaved(next(...), ...)` chaining works as before. open() and drag() are untouched, so drag() still depends on open() having set the duration.

Some comments need mending. The header says next() presses Next and waits for the background cut. It now also checks that the cut started, and assertSaved now checks that the file exists, so the header says both and mentions the absence checks. The failed-case comment now says that next() has seen the dialog open, that the activity keeps running, and why the delete is checked. The comment inside next() explains why the dialog assertion has to come before the wait. The second clip gets a comment explaining why its trim fields need their own check even though the expectation is computed from them.

What the sharpened test pins down is this. Pressing Next visibly starts a cut. A failed cut closes its dialog without finishing the activity or writing a file. A range chosen by dragging is the range that is cut. The playback marker appears because of Play and not before it. A broken click handler, a dead thumb or a marker stuck on now each fail at the line that names them.

@@ -1,14 +1,17 @@
 /*
  * Runs TrimActivity end to end. open() makes a test video known to the shadows, starts the
  * activity on it and prepares its player. drag() moves a range thumb with touch events, and next()
- * presses Next and waits for the background cut. assertSaved() checks the hand-off to SaveActivity
- * and, through ffprobe, the length of the written file. open() must run before drag(), because it
- * sets the duration that drag() uses to turn milliseconds into positions.
+ * presses Next, checks that the background cut has really started, and waits for it to end.
+ * assertSaved() checks the hand-off to SaveActivity, that the file exists, and, through ffprobe,
+ * its length. Each cut checks beforehand that its target file is absent, so a leftover from an
+ * earlier cut cannot stand in for it. open() must run before drag(), because it sets the duration
+ * that drag() uses to turn milliseconds into positions.
  */
 package com.dorledor.videocompressor.fastvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,10 @@
         assertEquals("00:00:02", first.leftPointerText.getText().toString());
         assertEquals("00:00:05", first.rightPointerText.getText().toString());
 
+        // Before Play the player is still and the marker hidden, so the checks below can only pass
+        // because of the click.
+        assertFalse(first.videoView.isPlaying());
+        assertFalse(markerShown(first));
         // Play starts at trimStart and shows the bar's playback marker; a second click pauses and
         // hides it.
         first.playButton.performClick();
@@ -66,22 +73,35 @@
         assertFalse(markerShown(first));
 
         // Integer seconds: 5600 - 2200 = 3400 ms gives 3, so the file must last 3000 ms within
-        // 150.
-        assertSaved(next(first), new File(dir, "Trim_.mp4"), (first.trimEnd - first.trimStart) / 1000);
+        // 150. The name must be free before the cut, so the file found afterwards is this cut's.
+        File firstCut = new File(dir, "Trim_.mp4");
+        assertFalse(firstCut.exists());
+        assertSaved(next(first), firstCut, (first.trimEnd - first.trimStart) / 1000);
 
+        // Only the left thumb moves here, so the right one stays at the full duration. The expected
+        // length comes from the trim fields, so without these checks a drag that did nothing would
+        // still pass: 4000 - 0 gives whole seconds just as well as 4000 - 1000.
         TrimActivity second = open(TestMedia.video("clip.mp4", 4, true));
         drag(second, 0, 1000);
-        assertSaved(next(second), new File(dir, "Trim_1.mp4"), (second.trimEnd - second.trimStart) / 1000);
+        assertTrue(second.trimStart > 900 && second.trimStart < 1100);
+        assertTrue(second.trimEnd > duration - 100 && second.trimEnd <= duration);
+        File secondCut = new File(dir, "Trim_1.mp4");
+        assertFalse(secondCut.exists());
+        assertSaved(next(second), secondCut, (second.trimEnd - second.trimStart) / 1000);
 
-        // The source is deleted after opening, so the cut fails: the dialog must close, with no
-        // activity started and no Trim_2.mp4 written.
+        // The source is deleted after opening, so the cut fails: the dialog, which next() has seen
+        // open, must close again, with the activity still running, no activity started and no
+        // Trim_2.mp4 written. If the delete itself failed, the cut would succeed and prove nothing.
         File gone = TestMedia.video("gone.mp4", 3, false);
         TrimActivity failed = open(gone);
-        gone.delete();
+        assertTrue(gone.delete());
+        File failedCut = new File(dir, "Trim_2.mp4");
+        assertFalse(failedCut.exists());
         next(failed);
         assertFalse(failed.progressDialog.isShowing());
+        assertFalse(failed.isFinishing());
         assertNull(shadowOf(failed).getNextStartedActivity());
-        assertFalse(new File(dir, "Trim_2.mp4").exists());
+        assertFalse(failedCut.exists());
     }
 
     private TrimActivity open(File video) throws Exception {
@@ -111,7 +131,12 @@
     }
 
     private static TrimActivity next(TrimActivity activity) throws Exception {
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_next).performClick();
+        // The click must open the dialog before the wait starts. A closed dialog ends the wait, so
+        // without this a click that never started the cut would end it at once and pass as a
+        // failed cut.
+        assertTrue(activity.progressDialog.isShowing());
         // Success finishes the activity and failure only closes the dialog, so either one ends the
         // wait.
         TestMedia.await(() -> activity.isFinishing() || !activity.progressDialog.isShowing());
@@ -121,8 +146,12 @@
     private static void assertSaved(TrimActivity activity, File expected, int seconds) throws Exception {
         assertTrue(activity.isFinishing());
         Intent save = shadowOf(activity).getNextStartedActivity();
+        // A missing hand-off is reported as such rather than as a NullPointerException.
+        assertNotNull(save);
         assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
         assertEquals(expected.getAbsolutePath(), save.getStringExtra("videopath"));
+        // The file must exist and be non-empty before its length is probed.
+        assertTrue(expected.isFile() && expected.length() > 0);
         assertEquals(seconds * 1000, TestMedia.durationMs(expected), 150);
     }
 
